The related-videos bar gives no sign of which video is playing. Tapping a row hands the video to the album detail fragment to play, but every row looks the same afterwards. The viewer cannot tell which related video is on screen, and nothing stops them tapping it again by mistake. The row for the playing video should stand out from the others. The page that owns the bar should also be able to set or clear that mark, for example when playback starts from elsewhere. Tapping, and a missing fragment, should otherwise behave as they do today.

Today the adapter has two jobs. getView builds rows from around_item with a picture and a title, and onMenuClick looks up the VideoUrl at the tapped position. It then asks the fragment to playVideo it and to clearVideoSelection, provided the fragment is not null. The adapter keeps no state beyond the context, the image options, the list and the fragment reference. So once a row is tapped, no row knows it is the one now playing, and getView has no way to draw it differently. That missing piece of state is the whole cause. The fragment clears its own selection, and nothing takes its place in this list.

I want the adapter to remember the playing video and reflect it when binding each row. I will key it by the VideoUrl object rather than by position. Callers fill the list by calling getVideoUrls().addAll(...), and setVideoUrls swaps the whole list reference. A stored index could quietly point at a different video after either of those. A stored reference either matches a row of the current list or matches none. Matching none is the harmless result. I compare with == rather than equals, because I do not know whether VideoUrl overrides equals. Identity keeps the rule exact: the object handed to the fragment is the object marked.

To show the mark, I call setSelected on the row view and on its title. setSelected is plain View API and does not depend on anything around_item might lack. Whether the row visibly changes probably depends on the layout's backgrounds and text colours having a selected state, which still has to be checked. If the title ellipsizes with a marquee, a selected TextView also scrolls, which suits the playing row. I considered changing alpha or colours from code instead. That would hard-code styling in an adapter that currently takes all of its look from the layout, so leaving the look to the layout fits the file better.

The mark must be redrawn when it moves, so setting it calls notifyDataSetChanged. That exposes the weakness the existing comment already admits: getView inflates a fresh row on every call and ignores convertView. With a refresh on every tap, every row would be re-inflated and every picture handed back to ImageLoader, only to flip one selected flag. So I rewrite getView to reuse convertView through a small holder kept in the view's tag, and to inflate only when there is no usable row.

Reuse is also why the selected flag must be set explicitly to true or false on every bind. A recycled row that was the playing one would otherwise keep its selected look on a different video. The MenuBar may hand back views whose tag is not my holder, so I only reuse a view whose tag is an instance of the holder and inflate otherwise. That avoids a ClassCastException if the bar treats convertView differently from a ListView.

For the owning page I add a public setter and a getter for the playing video. The setter accepts null to clear the mark. If the new value is the same object as the current one, it returns early, so tapping the playing row again does not refresh the whole bar for nothing. onMenuClick calls this setter after playVideo and clearVideoSelection, inside the existing null check on the listener. The comment on that field says clicks do nothing when it is null, and that stays true: no fragment means no playback and no mark.

I keep playVideo being called on every tap, including a repeat tap on the playing row. The task asks for the row to stand out, not for the adapter to second-guess the fragment. Playing the same video twice may be deliberate, such as a restart. The order playVideo then clearVideoSelection is unchanged, and the mark is set after both. If clearVideoSelection ever reaches back into this adapter, it cannot undo a mark that has not yet been made.

Take an example with the list holding A, B and C. Under the present lines, a tap at position 1 calls playVideo(B, false) and then clearVideoSelection, and all three rows keep looking identical. Under the new lines, the same two calls happen in the same order. Then the playing video becomes B, and the refresh rebinds the rows. Rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true), reusing their existing views and holders. A second tap at position 1 calls playVideo(B, false) and clearVideoSelection again. The setter sees B already marked and skips the refresh.

Edge cases stay as they were where the task does not ask otherwise. A position outside the list still throws from getItem before the fragment is touched, as the onMenuClick comment says. If setVideoUrls replaces the list with new objects, no row matches the stored reference and nothing is marked. The stored reference simply lingers until the next tap or the next call to the setter. setVideoUrls still does not refresh by itself, and I extend its comment to say that the mark is matched by reference. The getter returns whatever was last set, even if that object has since left the list, which the page can check if it cares.

The class header says what a click does, so I add a sentence saying that the tapped video is also marked as playing. The comment inside getView about inflating on every call becomes false and goes away with the lines it described. No new imports are needed: View, ImageView and TextView are already imported, and the holder is a private static nested class.

A test should pin down several things. After onMenuClick(1, ...) with a non-null fragment, getPlayingVideo returns the very object at index 1. Binding row 1 must yield a selected view, and rows 0 and 2 unselected views, even when the views passed in as convertView were previously selected. A repeated click must not trigger a second change notification, which a registered DataSetObserver can count. With a null fragment, a click must leave getPlayingVideo null. A view whose tag is something other than the holder must cause a fresh inflate rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Backs a MenuBar of related videos, each row showing a horizontal picture and a title. A click
  * does not open a link; it hands the chosen VideoUrl to the AlbumDetailFragment passed in. The
- * fragment is asked to play that video and then to clear its video selection. As in the other
- * adapters, the list set through setVideoUrls is read directly.
+ * fragment is asked to play that video and then to clear its video selection, and the adapter
+ * marks that video's row as the one playing, drawing it in its selected state until another
+ * video is marked or the mark is cleared. As in the other adapters, the list set through
+ * setVideoUrls is read directly.
  */
 package com.jalrora.tt.video.adapter;
 
@@ -37,6 +39,10 @@
 	 * May be null, in which case clicks do nothing.
 	 */
 	private AlbumDetailFragment listener;
+	/**
+	 * The video whose row is drawn selected, matched by reference against the list; null for none.
+	 */
+	private VideoUrl playingVideo;
 	
 	public VideoUrlAdapter(Context context, AlbumDetailFragment listener) {
 		this.context = context;
@@ -61,14 +67,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoUrl videourl = (VideoUrl)getItem(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflates a new row for each call instead of reusing convertView.
-		convertView = inflater.inflate(R.layout.around_item, parent, false);
-        ImageView img = (ImageView)convertView.findViewById(R.id.image);
-		ImageLoader.getInstance().displayImage(videourl.getHorPic(), img, displayOptions);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(videourl.getTitle());
-        return convertView;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.around_item, parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView)convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		ImageLoader.getInstance().displayImage(videourl.getHorPic(), holder.img, displayOptions);
+		holder.name.setText(videourl.getTitle());
+		// Set on every bind so a reused row never keeps the mark of another video.
+		boolean playing = videourl == playingVideo;
+		convertView.setSelected(playing);
+		holder.name.setSelected(playing);
+		return convertView;
     }
 
     public List<VideoUrl> getVideoUrls() {
@@ -77,10 +93,27 @@
 
     /**
      * Replaces the list reference without refreshing; callers should follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The playing mark is matched by reference, so it shows only if the
+     * marked object is also in the new list.
      */
     public void setVideoUrls(List<VideoUrl> videoUrls) {
         this.videoUrls = videoUrls;
+    }
+
+    public VideoUrl getPlayingVideo() {
+        return playingVideo;
+    }
+
+    /**
+     * Marks the given video as the one playing, or clears the mark for null, and refreshes the
+     * rows when the mark changes. The object should come from the current list.
+     */
+    public void setPlayingVideo(VideoUrl playingVideo) {
+        if (this.playingVideo == playingVideo) {
+            return;
+        }
+        this.playingVideo = playingVideo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +124,19 @@
 	@Override
 	public void onMenuClick(int position, View item) {
         // The position indexes videoUrls directly, so a position outside the list throws before
-        // the fragment is called; playVideo always runs before clearVideoSelection.
+        // the fragment is called; playVideo always runs before clearVideoSelection, and the
+        // video is marked as playing only after both.
         VideoUrl videourl = (VideoUrl)getItem(position);
         if (listener != null) {
             listener.playVideo(videourl, false);
             listener.clearVideoSelection();
+            setPlayingVideo(videourl);
         }
 	}
 
+	private static class ViewHolder {
+		ImageView img;
+		TextView name;
+	}
+
 }
